On a P's details, the "no assignments to project" checkbox and the handled-L table are meant to exclude each other, but the lock is unreliable. A P whose only assignment is an involved O is not treated as assigned, so the box can still be ticked. A P that has the box ticked and also has assignments leaves both controls disabled, with no way out in this pane. The has-assignments state is also only ever recorded as true. Count involved O as well, record the state both ways, and always let a ticked box be cleared.

The has-assignments state is worked out in `sendFillDetailsQuery` of `PCatalog`. After the base details load, it builds three context criteria, `hasHandledL`, `hasHandledAM` and `hasInvolvedO`, and then puts only the first two into the `ContextClause`. The third is a local variable that nothing reads. Building it with the same `modifier(1)` as its neighbours makes little sense unless it was meant to take part, so I treat its absence from the clause as the first defect.

Before touching the clause I have to settle which way the search points. The variables are called "has", yet `HAS_ASSIGNMENTS` becomes true when the result is empty. Read literally that is upside down: a P with nothing assigned would be locked, and the checkbox would be useless for exactly the objects it is for. The reading that makes the code coherent is that `modifier(1)` asks for the absence of the relation. The search then returns the P only when it has none of the listed relations, and an empty result means at least one exists.

I infer that from the way the result is used; the meaning of the modifier still has to be checked against `ContextCriterion`. If it turned out to mean presence, the emptiness test would be wrong today for every P with nothing assigned, and that would need a different correction. I keep the modifier value and the direction of the test as they are, and rename the locals to `noHandledL`, `noHandledAM` and `noInvolvedO`, so that the next reader does not stumble over the same contradiction.

Take a P with no handled L, no handled AM and one involved O. Under the present lines the clause holds two absence criteria, both are met, the search returns the P, the result is not empty, and `HAS_ASSIGNMENTS` is not set. The checkbox stays enabled although something is assigned. With the third criterion in the clause, that P fails `noInvolvedO`, the result is empty, and the state becomes true, so an unticked box is locked.

The second weakness is that the field is written only in the empty case. A P without assignments gets no value at all, and the comment there says the field is left as loaded. Whether an old true can survive depends on how the selected object's property is refreshed when new details arrive, which lies outside this code. I would rather not depend on it. Writing the boolean in both cases makes each details load state the answer outright.

The third defect is in the two bindings. The table is disabled while `NO_ASSIGNMENTS_TO_PROJECT` is set, and the checkbox is disabled while `HAS_ASSIGNMENTS` is true. The comment says each blocks the other, which is fine as long as only one condition holds. If both hold, both controls are disabled: the user can neither clear the box nor remove the handled L that contradicts it.

That combination is reachable. The state is computed when details load, so an assignment made afterwards probably does not show up in it until the next load, and the box can be ticked in the meantime. Data written by another client could also bring the two together. Counting involved O makes the overlap more likely still, because a P with the box ticked and one involved O now counts as assigned. Correcting the clause without correcting the lock would therefore push some objects into the dead end, so the two belong together.

The asymmetry I want is simple: assignments should prevent ticking the box, never clearing it. The disable condition becomes "has assignments and is not ticked". For a P with the box ticked and one handled L, the present lines disable both checkbox and table. Under the new lines the table is still disabled at first, but the checkbox is enabled. Once it is cleared, the table opens and the checkbox locks, because the assignment is still there. The user can then remove the assignment or leave it.

I considered loosening the table instead, keeping it enabled when assignments exist even though the box is ticked. That would let the user add more L to a P that claims to have none, which is the contradiction the lock is there to prevent. Clearing the checkbox automatically when assignments are found is worse, since merely selecting an object would then change its data. Letting the user clear the box keeps the decision with them.

For the condition I use `Bindings.createBooleanBinding` with two dependencies, the has-assignments property and the checkbox's `selectedProperty`. The value is compared through `Boolean.TRUE.equals`, because the client-side field may hold null before any details are loaded, and an unknown state should not lock anything. The helper takes `ObservableValue<? extends Boolean>`, which is the type `disableProperty().bind` already accepts, so the property passed today fits unchanged. The bound disable property holds the binding strongly, so it is not collected while the checkbox lives.

The search moves into a private `hasAssignments` method that returns a boolean, which leaves `sendFillDetailsQuery` with three steps: load, record, return. The query is still restricted to the one object through `TABLE_ID` and still goes out once per details load, so there is no additional request. A `QuerySenderException` from it propagates as it does now. I prefer one combined clause to three separate searches, because only the overall answer matters and one round trip is enough.

Recording false explicitly means `setField` now runs for every loaded P, not only for assigned ones. Since the field is a `ClientMetaDataField` and the same call already happens with true, I expect it to stay on the client and not to mark the object as changed in any new way, but that deserves a quick look. `LPlanMode` creates the view through the parameterless `PView` constructor, and nothing here affects that.

Some comments become false along the way. The header says the field decides which of the two controls stays editable, the binding comment says each blocks the other, and the details comment speaks of both criteria and of a field left as loaded. All of them need to describe the new rule, and the field's own description should say what true and false stand for instead of only naming its value type.

A test with a stubbed sender should pin down the recorded state: an empty result gives true, a result holding the P gives false rather than no value, and the clause sent contains all three relations. For the lock, the four combinations of ticked and assigned are enough. Only "assigned and not ticked" may disable the checkbox, and clearing a ticked box on an assigned P must flip it to disabled straight away. Against a real server I would also load a P whose sole relation is an involved O, because that case confirms the added criterion under my reading of `modifier(1)`.

@@ -2,9 +2,11 @@
  * Defines the view for ObjectClass.P. The main list is shown as a tree built from the
  * superordinate relation. Two SuperordinatePCatalog instances feed the superordinate pickers: one
  * tied to the selected object for the details pane, one tied to a fresh property for the
- * new-object dialog. PCatalog adds an extra search after loading details and records the result in
- * the client-side HAS_ASSIGNMENTS field. Together with the NO_ASSIGNMENTS_TO_PROJECT checkbox,
- * that field decides which of the checkbox and the handled-L table stays editable.
+ * new-object dialog. PCatalog adds an extra search after loading details and records in the
+ * client-side HAS_ASSIGNMENTS field, as true or false, whether the object has a handled L, a
+ * handled AM or an involved O. While that field is true, the NO_ASSIGNMENTS_TO_PROJECT checkbox
+ * cannot be ticked. While the checkbox is ticked, the handled-L table is disabled. A ticked
+ * checkbox can always be cleared, so the two never lock each other for good.
  */
 package valmero.lplan;
 
@@ -20,6 +22,9 @@
 import java.util.Objects;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -104,9 +109,12 @@
         VPlanObjectAssignmentTreeTable handledLTable = addVPOAssignmentTable(SpecP.REL_HANDLED_L.grvSelf());
         handledLTable.getChildren().remove(handledLTable.getSearchBar());
         // The handled-L table is disabled while NO_ASSIGNMENTS_TO_PROJECT is set. The checkbox is
-        // disabled while HAS_ASSIGNMENTS is true, so each blocks the other.
+        // disabled while HAS_ASSIGNMENTS is true, but only as long as it is not ticked. An object
+        // that has both the flag and assignments can thus be repaired by clearing the checkbox,
+        // which enables the table again.
         handledLTable.disableProperty().bind(selectedP.getProperty(SpecP.NO_ASSIGNMENTS_TO_PROJECT));
-        cbxNoAssignmentsToProject.disableProperty().bind(selectedP.getProperty(PCatalog.HAS_ASSIGNMENTS));
+        cbxNoAssignmentsToProject.disableProperty().bind(createTickLock(cbxNoAssignmentsToProject,
+                selectedP.getProperty(PCatalog.HAS_ASSIGNMENTS)));
 
         // Separate picker for the new-object dialog, bound to its own catalog and a fresh property
         // so choices there do not touch the selected object.
@@ -141,9 +149,28 @@
         });
     }
 
+    /**
+     * Creates the condition under which the given checkbox must not be operated: there are
+     * assignments and the checkbox is not ticked. Assignments prevent ticking the checkbox, but
+     * never clearing it.
+     *
+     * @param checkBox the checkbox that states that there are no assignments
+     * @param hasAssignments whether there are assignments; null, as before any details are loaded,
+     *                       counts as no assignments
+     * @return a binding that is true while the checkbox has to be disabled
+     */
+    private static BooleanBinding createTickLock(CheckBox checkBox,
+            ObservableValue<? extends Boolean> hasAssignments) {
+        return Bindings.createBooleanBinding(
+                () -> Boolean.TRUE.equals(hasAssignments.getValue()) && !checkBox.isSelected(),
+                hasAssignments, checkBox.selectedProperty());
+    }
+
     public static class PCatalog extends VPlanObjectCatalog {
         /**
-         * Client-side field declared by a lambda that returns only its value type, Boolean.
+         * Client-side field that tells whether the object has a handled L, a handled AM or an
+         * involved O. It is set to true or false each time the details are loaded. The lambda
+         * returns only the value type, Boolean.
          */
         private static final ClientMetaDataField<Boolean> HAS_ASSIGNMENTS = () -> {
             return Boolean.class;
@@ -159,16 +186,33 @@
 
         @Override
         protected VPlanObjectProperty sendFillDetailsQuery(VPlanObjectProperty element) throws QuerySenderException {
-            // After the base details load, a search runs for P objects whose TABLE_ID equals this
-            // one's and that match both context criteria in ctx.
             VPlanObjectProperty detailedVPOP = super.sendFillDetailsQuery(element);
-            ContextCriterion hasHandledL = ContextCriterion.builder(SpecP.REL_HANDLED_L.grvOther())
+            // Recorded in both cases, so that the state never depends on an earlier load.
+            detailedVPOP.setField(HAS_ASSIGNMENTS, hasAssignments(detailedVPOP));
+            return detailedVPOP;
+        }
+
+        /**
+         * Asks the server whether the given object has a handled L, a handled AM or an involved O.
+         *
+         * @param detailedVPOP the object with its details loaded
+         * @return true if at least one of these relations is in use
+         * @throws QuerySenderException if the search fails
+         */
+        private boolean hasAssignments(VPlanObjectProperty detailedVPOP) throws QuerySenderException {
+            // The search runs for P objects whose TABLE_ID equals this one's and that match all
+            // context criteria in ctx. Each criterion asks for the absence of one relation.
+            ContextCriterion noHandledL = ContextCriterion.builder(SpecP.REL_HANDLED_L.grvOther())
                     .modifier(1).build();
-            ContextCriterion hasHandledAM = ContextCriterion.builder(SpecP.REL_HANDLED_AM.grvOther())
+            ContextCriterion noHandledAM = ContextCriterion.builder(SpecP.REL_HANDLED_AM.grvOther())
                     .modifier(1).build();
-            ContextCriterion hasInvolvedO = ContextCriterion.builder(SpecP.REL_INVOLVED_O.grvOther())
+            ContextCriterion noInvolvedO = ContextCriterion.builder(SpecP.REL_INVOLVED_O.grvOther())
                     .modifier(1).build();
-            ContextClause ctx = ContextClause.builder().add(hasHandledL).add(hasHandledAM).build();
+            ContextClause ctx = ContextClause.builder()
+                    .add(noHandledL)
+                    .add(noHandledAM)
+                    .add(noInvolvedO)
+                    .build();
             FieldCriterion isSelected = FieldCriterion.builder().equals(SpecVPlanObject.TABLE_ID,
                     detailedVPOP.getTID()).build();
             FieldClause fld = FieldClause.builder().add(isSelected).build();
@@ -177,12 +221,9 @@
                     .filterByFields(fld);
             ListObjectResult result = sender.sendQuery(query);
 
-            // When that search finds no object, HAS_ASSIGNMENTS is set to true. Otherwise the
-            // field is left as loaded.
-            if (result.getObjects().isEmpty()) {
-                detailedVPOP.setField(HAS_ASSIGNMENTS, true);
-            }
-            return detailedVPOP;
+            // The object is found only while it has none of the relations. An empty result
+            // therefore means that there is at least one assignment.
+            return result.getObjects().isEmpty();
         }
     }
 
